Header rows in the trend list cannot be recognised. The header flag passed to the header constructor is lost because isHeader() always answers false. The only other clue is an item type of 0, which is just the unset default. The adapter and fragment need a dependable way to tell title rows from content rows without changing how the list is laid out today.

The header constructor forwards its isHeader argument and title to the SectionMultiEntity super constructor and stores isMore. It does not keep the flag anywhere this class can return it. The override of isHeader() returns false for every instance, so asking a row whether it is a header always gives false. The itemType field stays at 0 for header rows, and the comment above it already admits that 0 matches none of the ACTIVITY, NEW_CREATE or HOT_CREATE codes. So today the only way to spot a header is to read 0 as meaning "header". That is an accident of field defaults, not a contract.

The obvious fix would be to make isHeader() return the real value. I am leaving that override alone. It is deliberate: the adapter is probably built on the sectioned multi-item base, and that base likely uses isHeader() to route rows to the header layout. Flipping it would change how every title row is inflated, and the fragment adds those rows and expects the current rendering. Changing the header row's getItemType to a new constant would also change what the adapter sees. The safest path is to record the flag in a separate field and expose it through its own accessor, which callers choose to use.

I add a private boolean sectionHeader. The header constructor sets it from its isHeader argument, and the other three constructors leave it at false. I store the argument rather than a hard-coded true so the field is faithful when someone passes false, which would build a plain row with a title. Leaving the field non-final means the item constructors need no change, which keeps the change to two places. A public isSectionHeader() returns the field. The itemType comment gets a sentence pointing readers to the new accessor, and the isHeader() comment stays accurate as written.

Two examples. For new TrendSection(true, "<title>", false), isHeader() returns false and getItemType() returns 0, both before and after. isSectionHeader(), which does not exist today, returns true. For new TrendSection(2, 3, hotCreator), isHeader() is false and getItemType() is 3 as before, and isSectionHeader() returns false. Nothing any existing caller reads changes: isMore(), the bean getters, getItemType() and isHeader() all return what they return now.

A test should pin down several things. The header constructor with true gives isSectionHeader() true while isHeader() stays false and getItemType() stays 0. The header constructor with false gives isSectionHeader() false. Each of the three bean constructors gives isSectionHeader() false and keeps its item type and bean. No setter touches the new field, so the value fixed at construction cannot drift later.

@@ -24,12 +24,19 @@
     private FindTrendBean.NewActivityBean activityBean;
     private boolean isMore;
     /**
-     * Left at 0 by the header constructor, which matches none of the three codes above.
+     * Left at 0 by the header constructor, which matches none of the three codes above. Use
+     * isSectionHeader to recognise such rows instead of relying on this value.
      */
     private int itemType;
+    /**
+     * Holds the isHeader argument of the header constructor and stays false for item rows; kept
+     * separately because isHeader() is overridden to always report false.
+     */
+    private boolean sectionHeader;
 
     public TrendSection(boolean isHeader, String header, boolean isMore) {
         super(isHeader, header);
+        this.sectionHeader = isHeader;
         this.isMore = isMore;
     }
 
@@ -86,6 +93,15 @@
         return false;
     }
 
+    /**
+     * Reports whether this row was built as a section header, that is through the header
+     * constructor with isHeader true. Unlike isHeader(), which always returns false, this lets
+     * callers pick out title rows without relying on an item type of 0.
+     */
+    public boolean isSectionHeader() {
+        return sectionHeader;
+    }
+
     public FindTrendBean.NewCreatorBean getNewCreatorBean() {
         return newCreatorBean;
     }
